The gateway's instance-down support only picks up the registered host:port id if the depository bean already exists when service registration publishes its pre-registration event. If the depository is created later, for example under lazy initialisation or any ordering where the event comes first, the registration id is dropped without a trace. The depository then keeps the startup default id for good, so instance-down matching works against the wrong id. The registered id should reach the depository whichever of the two happens first, and a deferred update should be visible in the logs.

Today the configuration builds a UcgInstanceDownDepository with the id from IdUtils.getDefaultInstanceId(env, false) and stores it in the depository field. The InstancePreRegisteredEvent listener turns the Registration into host:port and calls setInstanceId on that field, but only when the field is not null. The header comment and the comment inside the listener both state the condition openly: the depository must exist before the event, and if it does not, the event is ignored and nothing is logged.

That ordering is an assumption, not a guarantee. The event comes from service registration, which probably fires once the web server has started. With eager singletons the depository usually exists by then. With lazy initialisation, or whenever the depository is first asked for by something created after registration, the listener sees null, discards the host:port, and the bean method later builds the depository with the default id. Nothing corrects that afterwards, because the event is not repeated.

Take host gw1 and port 8080. When the depository is built first, it starts with the default id and the listener changes it to gw1:8080. When the event comes first, the listener drops gw1:8080, the bean method then produces a depository with the IdUtils default, and that id stays for the life of the process. Under the new lines both orders end with gw1:8080. In the second case the listener records gw1:8080 and logs that it is waiting for the depository, and the bean method uses the recorded value in place of the default.

The fix is to make the configuration remember the registered id as well as the depository. Whichever side runs second applies it. The listener always stores host:port in a new registeredInstanceId field and pushes it into the depository if one exists. The bean method prefers registeredInstanceId over the IdUtils default when it is already set. The comment about leaving the host IP out now sits on the fallback branch, where it still applies.

The code itself suggests other approaches, and I am turning them down. One is to look the depository up through the application context inside the listener. That would create the bean at event time, which defeats lazy initialisation, and it still splits the id logic across two places. Another is to drop the default id and always wait for the event. That would break setups with no service registration, where the IdUtils default is the only id there will ever be. Remembering the last registered id keeps the current behaviour wherever the current ordering already works, and closes the gap only where it does not.

The two fields are now read and written from both the bean method and the listener. With lazy creation these can run on different threads: bean creation on a request thread, the event on whatever thread publishes registration. So I guard both fields with a private final lock object and do each check-then-act inside one synchronized block. That way an event cannot land between the bean method reading registeredInstanceId and assigning depository. I use a dedicated lock instead of synchronizing on this, because the configuration instance is a framework-managed object that other code could in principle lock on. The host:port building moves into a small private helper so the format, and its gw1:8080 example comment, are defined in one place.

Edge cases I have checked. If registration publishes more than once, the last host:port wins in both paths, which matches what the current listener already does. If the property udp.cloud.gateway.instance-down.enabled switches the feature off, the whole configuration, listener included, is absent as before. The log text on the immediate update stays as it is. The new line is only logged in the deferred case, so the outcome the old comment described as silent is now logged. The filter still receives the same depository instance. Its public bean methods and their signatures do not change.

The comments have to change along with the code. The header no longer says the depository must exist before the event; it now describes both orderings. The listener comment that promised silent ignoring is replaced with one saying the id is picked up when the depository is built. The depository field's comment stays true, since only the bean method still assigns it. The new fields and the lock get comments of their own.

A test should pin down both orderings against the same configuration instance. Calling the bean method and then publishing an event with host gw1 and port 8080 must leave the depository with gw1:8080. Publishing that event first and calling the bean method afterwards must also produce a depository whose id is gw1:8080 rather than the environment default. A third case should confirm that with no event at all, the depository still starts with the IdUtils default id.

@@ -2,9 +2,9 @@
  * Wires UcgInstanceDownFilter to a UcgInstanceDownDepository that carries this instance's id. The
  * id starts as Spring Cloud's default instance id taken from the Environment. It is replaced with
  * host:port when service registration publishes InstancePreRegisteredEvent. The configuration
- * keeps a reference to the depository it built, and that field is the state shared between the
- * bean method and the listener; so the depository must exist before the event for the update to
- * land.
+ * keeps a reference to the depository it built and remembers the registered id; whichever of the
+ * bean method and the listener runs second applies the registered id, so the update lands whether
+ * the depository is created before or after the event.
  */
 package cn.com.torlario.udp.cloud.gateway.configuration;
 
@@ -37,17 +37,34 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Guards depository and registeredInstanceId, which the bean method and the listener may touch
+     * from different threads when the depository is created lazily.
+     */
+    private final Object instanceIdLock = new Object();
+
+    /**
      * Set only by ucgInstanceDownDepository, and null until that method has run.
      */
     private UcgInstanceDownDepository depository;
 
+    /**
+     * host:port from the last InstancePreRegisteredEvent, and null until one has arrived.
+     */
+    private String registeredInstanceId;
+
     @Bean
     public UcgInstanceDownDepository ucgInstanceDownDepository(UcgInstanceDownConfig properties, Environment env) {
-        // Passing false leaves the host IP out of the default id.
-        String instanceId = IdUtils.getDefaultInstanceId(env, false);
-        logger.info("[udp-cloud-gateway]: register instance id: {}", instanceId);
-        depository = new UcgInstanceDownDepository(properties, instanceId);
-        return depository;
+        synchronized (instanceIdLock) {
+            // Registration may already have happened, e.g. when this bean is created lazily.
+            String instanceId = registeredInstanceId;
+            if (instanceId == null) {
+                // Passing false leaves the host IP out of the default id.
+                instanceId = IdUtils.getDefaultInstanceId(env, false);
+            }
+            logger.info("[udp-cloud-gateway]: register instance id: {}", instanceId);
+            depository = new UcgInstanceDownDepository(properties, instanceId);
+            return depository;
+        }
     }
 
     @Bean
@@ -61,14 +78,25 @@
      */
     @EventListener(InstancePreRegisteredEvent.class)
     public void eventListener(InstancePreRegisteredEvent event) {
-        Registration registration = event.getRegistration();
-        // For example, host gw1 and port 8080 give gw1:8080, which replaces the startup id.
-        String instanceId = registration.getHost() + ":" + registration.getPort();
-        // If the depository bean was never built, the event is ignored and nothing is logged.
-        if (depository != null) {
-            logger.info("[udp-cloud-gateway]: register instance id: {}", instanceId);
-            depository.setInstanceId(instanceId);
+        String instanceId = toInstanceId(event.getRegistration());
+        synchronized (instanceIdLock) {
+            registeredInstanceId = instanceId;
+            // If the depository bean is not built yet, it picks the id up when it is.
+            if (depository != null) {
+                logger.info("[udp-cloud-gateway]: register instance id: {}", instanceId);
+                depository.setInstanceId(instanceId);
+            } else {
+                logger.info("[udp-cloud-gateway]: defer instance id until depository is created: {}", instanceId);
+            }
         }
     }
 
+    /**
+     * 按注册信息的主机和端口生成实例id
+     */
+    private String toInstanceId(Registration registration) {
+        // For example, host gw1 and port 8080 give gw1:8080, which replaces the startup id.
+        return registration.getHost() + ":" + registration.getPort();
+    }
+
 }
